The mid-term payment row carries a total amount next to its cash and credit-card parts, but nothing on it says how much of the total those two parts leave uncovered, or whether they add up to it. Every caller that shows or checks a mid-term receipt has to redo this arithmetic and decide on its own how to treat a missing part. The row should answer both questions itself.

The class holds midlAmt with cashMidlAmt and crcrMidlAmt beside it as three unrelated BigDecimal fields. Apart from equals, hashCode and toString, only getters and setters touch them. Nothing on the object relates the total to its two payment parts. The remainder is probably a transfer or some other kind of payment. A screen that lists mid-term receipts, or a check before admission settlement, has to subtract the parts itself. Each such place also has to choose what a null part means, and an unguarded subtract on a null throws. The amounts are this row's whole reason to exist, so the row is the natural place for that arithmetic.

I want two helpers. One returns midlAmt less cashMidlAmt and crcrMidlAmt, with a null part counted as zero. A receipt paid wholly in cash often leaves the card amount unset, and treating that as zero is what a reader of the row would expect. When midlAmt itself is null there is no total to split. Returning zero there would falsely report a balanced row, so the helper returns null. The other helper says whether that remainder is zero. It compares with signum rather than equals, because the comment on equals already warns that BigDecimal.equals counts scale. A total of 1000 against a cash part of 1000.00 should count as fully covered, and subtracting gives 0.00, whose signum is 0.

I deliberately avoid the getX and isX names. The VO is probably copied and serialised by bean introspection in the framework. A getter or is-prefixed method would show up there as a phantom property that no column or field backs. So I name the helpers computeEtcMidlAmt and matchesMidlAmtSplit. Neither one writes a field, and equals, hashCode and toString work only on fields, so they do not change. The new methods go next to the other non-accessor methods, just before encrypt. The class header comment gets a sentence about them, so it still describes everything the class offers.

Some examples. With midlAmt 100000, cashMidlAmt 60000 and crcrMidlAmt 40000, computeEtcMidlAmt gives 0 and matchesMidlAmtSplit gives true. With midlAmt 100000, cashMidlAmt 50000 and crcrMidlAmt null, the result is 50000 and false. Today both cases give a caller nothing, and in the second a naive subtraction of the card amount throws a NullPointerException. With midlAmt null, computeEtcMidlAmt gives null and matchesMidlAmtSplit gives false. A part larger than the total gives a negative remainder, which I keep as is rather than clamp, because an overpayment is real information.

A test should cover each of these cases: all fields set and balanced, one part null, both parts null (the remainder equals midlAmt), midlAmt null, differing scales such as 1000 against 1000.00, and an overpaid row with a negative result. It should also confirm that calling the helpers leaves getMidlAmt, getCashMidlAmt and getCrcrMidlAmt returning the same instances as before.

@@ -5,7 +5,8 @@
  * setter, and this class checks no values. The one required-value rule is the @NotNull on midlAmt,
  * which takes effect only when a javax.validation validator inspects the object. equals and
  * hashCode use the same twelve fields in the same order, so objects that are equal also hash
- * alike.
+ * alike. Two helpers read the three amounts without changing them: one gives the part of midlAmt
+ * that cashMidlAmt and crcrMidlAmt leave uncovered, the other tells whether that part is zero.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -194,6 +195,34 @@
 	@LocalName("종료일자 Setter Method")
 	public void setFnshYmd(String fnshYmd) {
 		this.fnshYmd = fnshYmd;
+	}
+
+	/**
+	 * Returns midlAmt less cashMidlAmt and crcrMidlAmt, counting a null part as zero. Returns null
+	 * when midlAmt is null, since there is no total to split. A negative result means the parts
+	 * exceed the total. No field is changed.
+	 */
+	public BigDecimal computeEtcMidlAmt() {
+		if ( this.midlAmt == null ) {
+			return null;
+		}
+		BigDecimal etcMidlAmt = this.midlAmt;
+		if ( this.cashMidlAmt != null ) {
+			etcMidlAmt = etcMidlAmt.subtract( this.cashMidlAmt );
+		}
+		if ( this.crcrMidlAmt != null ) {
+			etcMidlAmt = etcMidlAmt.subtract( this.crcrMidlAmt );
+		}
+		return etcMidlAmt;
+	}
+
+	/**
+	 * True when cashMidlAmt and crcrMidlAmt together cover midlAmt exactly. Scale is ignored, so
+	 * 1000 against 1000.00 matches. False when midlAmt is null.
+	 */
+	public boolean matchesMidlAmtSplit() {
+		BigDecimal etcMidlAmt = computeEtcMidlAmt();
+		return etcMidlAmt != null && etcMidlAmt.signum() == 0;
 	}
 
 	/**
